Sprites can only show one frame at a time, chosen by a raw cell number. Any animation, such as a walk cycle using cells 4 to 7 or a back-and-forth loop, means the caller has to track the index and wrap it by hand. Nothing ties those numbers to the sheet, so a bad index just draws a blank cell. A sprite should be able to hold its own ordered list of cells, step forward and back through it with wrap-around, and reject lists that point outside the sheet. Sprites without a list should behave exactly as they do today.

Today the sprite keeps one integer, `frame`, and `drawAt` treats it directly as a cell number in the sheet. It works out the column with `frame % columns` and the row with `frame / columns`, then shifts the image so that cell shows through the clip. `setFrame` stores whatever it is given. So the sprite knows how many whole cells it has, since `columns` and `rows` are fixed in the constructor, but it has no notion of an animation. Any sequence of cells lives outside the class.

From what I know of the program, the game already does this by hand. The player sprite gets `setFrame(animFrame)` every update, and enemies set a computed `frameIndex`. Each of those callers has to know the sheet layout and do its own wrapping. If one of them miscounts, the sprite shifts the image by a column or row that does not exist and the clip shows empty space. Nothing reports the mistake.

What I want is the standard answer for sheet-based sprites: an optional frame sequence. The frame index becomes a position in that sequence, and the entry at that position is the cell that gets drawn. When no sequence is set, the index is the cell, which is exactly today's behaviour. I store the sequence as an `int[] frameSequence` field that is null by default. With null meaning "sheet order", no existing sprite changes at all: the player, weapon and enemy sprites never set a sequence and keep drawing the cell they ask for.

I considered building a default sequence 0..rows*columns-1 in the constructor instead of using null. That would force every `setFrame` call through a bounds check against that array. Callers that today pass a value past the last cell would then fail instead of drawing blank, which is a behaviour change I am not asked for. Null keeps the old behaviour untouched. The cost is a null test in `setFrame` and a single conditional in `drawAt`: `int cell = frameSequence == null ? frame : frameSequence[frame];`. The column and row arithmetic then uses `cell` in place of `frame`.

`setFrameSequence(int[])` validates before it changes any state. An empty array throws `IllegalArgumentException`, because an animation with nothing in it cannot be drawn or stepped. Each entry must lie in 0 to `getRawFrameCount() - 1`, where the raw count is `rows * columns`. Any entry outside that range throws `ArrayIndexOutOfBoundsException`, naming the bad entry. Only once the whole array passes is it copied with `System.arraycopy` and `frame` reset to 0. Copying means a caller who reuses or edits its own array later cannot corrupt the sprite behind its back. Resetting to 0 guarantees the current index is valid for the new sequence. Passing null clears the sequence and also rewinds to 0, so a sprite can go back to plain sheet order.

`setFrame` gains a check that applies only when a sequence is set. An index below 0 or at or past `frameSequence.length` throws `IndexOutOfBoundsException`. Without that check, `drawAt` would index the array out of range in the middle of painting, which is a worse place to fail than the call that caused it. When no sequence is set, `setFrame` still just stores the value, as the existing callers expect.

Stepping goes through `nextFrame` and `prevFrame`. Both use `getFrameSequenceLength()`, which is the sequence length when one is set and the raw cell count otherwise, and both wrap in either direction. I write the wrap as `((frame + 1) % length + length) % length` and the matching form with `- 1`. Java's `%` keeps the sign of the left operand, and without sequences nothing stops a caller from having stored a negative frame; the double modulo brings any starting value back into 0 to length-1. If the length is 0, both methods do nothing. That happens only when the image is smaller than one cell, so `columns` or `rows` is 0, and then `%` by 0 would throw `ArithmeticException`. `drawAt` already has that problem with `% columns`, but stepping should not add another crash.

I also add `getFrame()`, so a caller can read back where the animation stands, and `getRawFrameCount()`, so a caller can build a valid sequence without recomputing the grid. Both are plain readers of existing state.

The copy constructor needs thought. Its comment says a copy keeps the image and grid but not position, frame or hitbox. A frame sequence describes how to use the grid, so it belongs with the grid. A copied enemy should animate the same way as its source. The copy therefore gets its own copy of the array when the source has one. Its `frame` still starts at 0, which is a valid index into any non-empty sequence, and the source's entries were already checked against the same `columns` and `rows`. I reword the comment to say the sequence is kept. Hitbox and position still are not copied, as before.

A worked example. Take a 64x40 sheet with 16x20 cells, so `columns` is 4, `rows` is 2 and there are 8 cells. Today `setFrame(2)` draws cell 2, which is column 2, row 0: the image is drawn 32 left and 0 up. With `setFrameSequence(new int[] {4, 5, 6, 7})`, the same `setFrame(2)` picks sequence entry 2, which is cell 6. That is column 2, row 1, so the image is drawn 32 left and 20 up. That matches the example already in the `drawAt` comment, which I reword to talk about the cell instead of the frame. From frame 3, `nextFrame()` gives `((3 + 1) % 4 + 4) % 4`, which is 0, back to cell 4. From 0, `prevFrame()` gives `((0 - 1) % 4 + 4) % 4`, which is 3, so cell 7.

A second example covers rejection. On the same sheet, `setFrameSequence(new int[] {0, 8})` throws because 8 equals the raw count. The old sequence and frame stay in place, since validation runs before assignment. With {4, 5, 6, 7} set, `setFrame(4)` throws because 4 equals the sequence length. Without a sequence, `setFrame(4)` simply draws cell 4 as it does today.

Collision and `contains` do not depend on the frame at all: they use the position, the hitbox and the frame size. The header comment at the top of the class describes how cells are numbered and chosen. I extend it by one sentence about the sequence, so the class description stays true.

A test should pin down several things. Without a sequence, `setFrame` and drawing behave as before, including out-of-range values being accepted. `nextFrame` and `prevFrame` wrap at both ends, with and without a sequence. Bad sequences, meaning empty ones or entries at the raw count or below 0, throw and leave the previous state intact. A sequence is copied on set, so mutating the caller's array afterwards has no effect, and the copy constructor carries the sequence across while resetting the frame. A drawing test with a mock `Graphics` could check the `drawImage` offsets for the worked example: 32 and 0 without the sequence, 32 and 20 with it.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of a sprite sheet and tests overlaps. The sheet is cut into frameWidth by
- * frameHeight cells numbered row by row. drawAt clips to a single cell at the sprite's position
+ * frameHeight cells numbered row by row. An optional frame sequence maps the frame index to a
+ * cell, so an animation can step through any order of cells with nextFrame and prevFrame; without
+ * one the frame index is the cell number. drawAt clips to a single cell at the sprite's position
  * and offsets the whole image so the chosen frame shows through. Collision uses a hitbox offset
  * from the position, and contains uses the full frame.
  */
@@ -15,6 +17,9 @@
     // current frame index
     int frame;
 
+    // optional order of cells to animate through; null means the cells in sheet order
+    int[] frameSequence;
+
     // the source image
     public Image image;
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Copy keeps image and grid but not position, frame or hitbox; hitWidth and hitHeight stay 0.
+     * Copy keeps image, grid and frame sequence but not position, frame or hitbox; hitWidth and
+     * hitHeight stay 0.
      */
     public Sprite(Sprite sprite) {
         this.image = sprite.image;
@@ -55,10 +61,84 @@
 
         this.columns = sprite.columns;
         this.rows = sprite.rows;
-    }
-
+
+        if(sprite.frameSequence != null) {
+            this.frameSequence = new int[sprite.frameSequence.length];
+            System.arraycopy(sprite.frameSequence, 0, this.frameSequence, 0, sprite.frameSequence.length);
+        }
+    }
+
+    /**
+     * With a frame sequence set, the index must lie inside the sequence; without one any value is
+     * stored as the cell number.
+     */
     public void setFrame(int frame) {
+        if(frameSequence != null && (frame < 0 || frame >= frameSequence.length)) {
+            throw new IndexOutOfBoundsException("frame " + frame + " outside sequence of " + frameSequence.length);
+        }
         this.frame = frame;
+    }
+
+    public int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Number of whole cells in the sheet, counted row by row.
+     */
+    public int getRawFrameCount() {
+        return rows * columns;
+    }
+
+    /**
+     * Length of the current frame sequence, or the raw cell count when no sequence is set.
+     */
+    public int getFrameSequenceLength() {
+        return frameSequence == null ? getRawFrameCount() : frameSequence.length;
+    }
+
+    /**
+     * Sets the order of cells to step through and rewinds to its first entry. The array is copied.
+     * Passing null returns to plain sheet order. On a bad sequence nothing changes.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if(sequence == null) {
+            frameSequence = null;
+            frame = 0;
+            return;
+        }
+        if(sequence.length == 0) {
+            throw new IllegalArgumentException("empty frame sequence");
+        }
+        int count = getRawFrameCount();
+        for(int i = 0; i < sequence.length; i++) {
+            if(sequence[i] < 0 || sequence[i] >= count) {
+                throw new ArrayIndexOutOfBoundsException("cell " + sequence[i] + " outside sheet of " + count);
+            }
+        }
+        frameSequence = new int[sequence.length];
+        System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+        frame = 0;
+    }
+
+    /**
+     * Steps forward, wrapping from the last entry back to the first.
+     */
+    public void nextFrame() {
+        int length = getFrameSequenceLength();
+        if(length > 0) {
+            frame = ((frame + 1) % length + length) % length;
+        }
+    }
+
+    /**
+     * Steps back, wrapping from the first entry to the last.
+     */
+    public void prevFrame() {
+        int length = getFrameSequenceLength();
+        if(length > 0) {
+            frame = ((frame - 1) % length + length) % length;
+        }
     }
 
     public void setPosition(int x, int y) {
@@ -123,9 +203,11 @@
         int clipHeight = g.getClipHeight();
 
         g.setClip(this.x + x, this.y + y, frameWidth, frameHeight);
-        // For example, with 4 columns, frame 6 and 16x20 cells, the frame is column 2, row 1, so
-        // the image is drawn 32 left and 20 up.
-        g.drawImage(image, (this.x + x) - frame % columns * frameWidth, (this.y + y) - frame / columns * frameHeight, Graphics.TOP | Graphics.LEFT);
+        // The frame index picks an entry of the sequence, if one is set, and that entry is the
+        // cell; without a sequence the index is the cell. For example, with 4 columns, cell 6 and
+        // 16x20 cells, the cell is column 2, row 1, so the image is drawn 32 left and 20 up.
+        int cell = frameSequence == null ? frame : frameSequence[frame];
+        g.drawImage(image, (this.x + x) - cell % columns * frameWidth, (this.y + y) - cell / columns * frameHeight, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
